The bitmap helpers fail badly when handed bad input. A camera frame shorter than its stated size dies partway through conversion with a bare array-index error. A rotation that is not a right angle quietly produces an enlarged, tilted bitmap. Scaling a very thin bitmap can round its short side to zero, so the platform rejects the resize even though the request was sensible. A non-positive target length only fails deep inside the platform. Bad arguments should be rejected up front with messages that name the values, and thin bitmaps should scale instead of failing.

The conversion in `bitmapFromYUV` trusts that `nv21` holds a full Y plane and enough interleaved V and U bytes for every row pair. If a caller passes a frame from a preview size that no longer matches, or a truncated buffer, the inner loop indexes past the end. The result is an `ArrayIndexOutOfBoundsException` thrown from somewhere in the middle of the image. By then the `argb` array has been allocated and half filled, and the message gives only an index, not the frame size that caused it. Width or height of zero or less is not checked either. I want the method to work out the length the loop actually reads and reject a short buffer before touching it.

That length needs care with odd sizes. The last chroma row starts at `width * height + ((height - 1) >> 1) * width`. The last pixel reads the pair at offset `(width - 1) & ~1` and the byte after it. So the required length is that start plus `((width - 1) & ~1) + 2`. At width 4 and height 2 this gives 8 + 0 + 2 + 2 = 12, which matches the existing comment saying both rows read bytes 8 to 11. At an odd width such as 3 with height 2, the last pixel reads offsets 2 and 3 of the chroma row, so the total is 6 + 0 + 2 + 2 = 10. The formula is exact for what the loop does. It does not add a stricter NV21 rule, so any buffer that converts today still converts.

`rotate` is documented as turning by the preview renderer's angle. The callers pass camera and renderer orientations, which are right angles. A value like 45 currently goes straight into `Matrix.setRotate`. The filtered `createBitmap` then returns a larger bitmap with transparent corners, which the mood detector would receive without any sign of a problem. I want `rotate` to throw an `IllegalArgumentException` when `degrees % 90 != 0`. I place the check after the existing multiple-of-360 early return, so 0, 360 and -720 still hand back the input itself. The identity contract in the header comment stays intact. Every multiple of 90 behaves exactly as now.

`fitLongSide` has two gaps. First, a `length` of zero or below makes `scale` zero or negative, and `createScaledBitmap` then fails with the platform's generic size complaint. Second, a legitimate call can fail too. For a 4000 by 10 bitmap with length 100, `scale` is 0.025. The width becomes `Math.round(100.0)` = 100, and the height becomes `Math.round(0.25)` = 0, so the platform rejects the resize. With the new lines, a non-positive length is refused with its own message. Each computed side is raised to at least 1, so the same call yields 100 by 1. The long side already rounds to `length` itself, which is at least 1. The floor therefore only matters for the short side, and ordinary bitmaps such as 4000 by 3000 to 1000 by 750 are unaffected.

I considered catching the index exception in `bitmapFromYUV` and rethrowing it with context. That would still waste the allocation and part of the loop, and it would tie the message to wherever the loop happened to fail. A check before the loop is cheap and states the actual requirement. For `rotate`, I considered rounding odd angles to the nearest quarter turn. That would hide a caller bug, not report it, so I reject such angles instead.

Callers will notice some differences. A short frame now raises `IllegalArgumentException` where it used to raise `ArrayIndexOutOfBoundsException`. A non-right-angle rotation now throws instead of returning a tilted bitmap. `fitLongSide` now succeeds for very thin bitmaps. Callers that catch anything around these calls probably catch broadly. That still has to be checked in the task classes, but none of them should be passing such inputs in normal use.

The class header comment describes the transforms, so it should also say that impossible arguments fail early with an `IllegalArgumentException`. Each affected method's Javadoc gets a matching `@throws` line. The comment inside `fitLongSide` also gets a second example showing the one-pixel floor.

A test should cover several cases. An exact-length frame of 12 bytes at 4 by 2 must convert, and an 11-byte one must throw. A 3 by 2 frame needs 10 bytes. `rotate` must throw for 45 and must return the same instance for 360. `fitLongSide` must scale 4000 by 10 to length 100 as 100 by 1, and must throw for length 0 and for length -5.

@@ -3,6 +3,8 @@
  * ARGB, turn by a renderer's angle, and scale by the longer side. Transforms build a new bitmap
  * through Bitmap.createBitmap and leave the input alone. rotateExif and rotate hand back the input
  * itself when nothing needs doing, so callers must compare identity before recycling the input.
+ * Arguments that cannot give a valid result, such as a frame too short for its size, a turn that
+ * is not a right angle or a non-positive length, fail early with an IllegalArgumentException.
  */
 package com.cymezo.keepcap.util;
 
@@ -73,8 +75,21 @@
     /**
      * Converts an NV21 camera frame (a full-size Y plane, then interleaved V and U at half size)
      * to an ARGB bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if the frame is too
+     *         short to hold both planes at that size
      */
     public static Bitmap bitmapFromYUV(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
+        // The last pixel reads the V and U pair at offset (width - 1) & ~1 of the last chroma
+        // row; for example, at width 4 and height 2 that is bytes 10 and 11, so 12 are needed.
+        int needed = width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("NV21 frame of " + nv21.length
+                    + " bytes is too short for " + width + "x" + height + ", which needs " + needed);
+        }
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             // The chroma plane starts after width*height luma bytes, with one chroma row for every
@@ -106,11 +121,18 @@
     /**
      * Turns the bitmap counter-clockwise by the given degrees, in the sense of the preview
      * renderer's rotation that the camera fragment hands on.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         // Multiples of 360, including 0 and negative ones, need no turn.
         if (degrees % 360 == 0) {
             return bitmap;
+        }
+        // Other angles would enlarge the bitmap and leave transparent corners.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got "
+                    + degrees);
         }
         Matrix matrix = new Matrix();
         // Negated because Matrix.setRotate turns clockwise on screen; for example, 90 turns the
@@ -121,12 +143,18 @@
 
     /**
      * Scales the bitmap, keeping its aspect ratio, so that its longer side is the given length.
+     *
+     * @throws IllegalArgumentException if length is not positive
      */
     public static Bitmap fitLongSide(Bitmap bitmap, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Long side length must be positive, got " + length);
+        }
         // For example, a 4000 by 3000 bitmap with length 1000 scales by 0.25 to 1000 by 750;
-        // smaller bitmaps are enlarged the same way.
+        // smaller bitmaps are enlarged the same way. Each side stays at least one pixel, since
+        // createScaledBitmap rejects a zero size: 4000 by 10 with length 100 gives 100 by 1.
         float scale = (float) length / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 }
